When the HTTP advisor cannot give a server a good load, the log does not say why. A result of -1 can mean that the cluster, port or server was not found, that the request never went out, or that no reply came. A result of -99 says only that the expected text was missing. An operator cannot tell a configuration mistake from a dead backend. Each of these outcomes should leave a log message that gives the cause and identifies the cluster, port and server. The load values and the traffic sent must stay as they are.

The method starts from a load of -1 and only replaces it when a check succeeds. The closing comment says so itself: the value stays -1 if the cluster, port or server lookup fails, or if a receive fails. Those are at least four different situations with four different remedies, and all of them fall through the same closing braces to the same return without a word. The need is therefore not a wrong result but a lost cause, known at the point of failure and gone by the time the caller has the number.

The three lookups are the clearest case. Each success branch closes with no alternative, so a server that has been removed from the configuration looks exactly like one that is down. I want an else on each level, because the level that failed is the information. A single message at the final return would be shorter, but by then it would have to work out again which lookup came back empty, and it would also fire for receive failures that have already been explained.

The fixed HEAD path has the same gap. The receive result is checked, and only a non-negative value sets the load to 0; a negative one disappears. The enclosing condition on the send has no alternative either. I add one message for each, carrying the result code, so that a request that could not be sent is distinguishable from a backend that accepted it and stayed silent.

The configured-request path loses more. Both send calls there discard their return value, so a failed send shows up only as whatever the next receive does. I keep the value in iResult, which both branches then set, and report it if it is negative. I deliberately do not stop there. Today the receive runs regardless and decides the load, and skipping it could turn a result that is currently 0 into -1. A diagnostic change should not do that, and a short comment in the code says why the flow continues.

The two places that return -99 give up when the page has ended or nothing came back. They need the amount of text seen, because an empty reply and a complete page without the expected text point to different faults. The count answers that without a separate wording for each: 0 characters means that the server sent nothing. In the loop I report the joined length together with the size of the last receive, since there the stop can come from a closing tag or from an empty chunk.

The loop has one more silent exit. It can end because a receive returns a negative value while the expected text is still missing, and then the load simply stays -1. A check on iResult straight after the loop catches this. It cannot fire after a match, because the break is only reached inside the body, which runs only for a non-negative result. So a success never produces a misleading failure message.

Take a first reply of `<html><body>Busy</body></html>` when the configured response is `OK`. The present lines see the closing tag and return -99 with no reason attached. The new lines return the same -99, but first log that the AdvisorResponse string was not found and that the reply ended after 30 characters, followed by the cluster, port and server. If the server lookup returns null instead, the method gives -1 both before and after, and the log now says that the server was not found.

Every message needs the same three identifiers, so I put them into one small private method that takes the thread and the reason. Writing them out at each site would invite one to drift or forget the port. It wraps LOGMSG at level 3 with the HTTP tag, which is probably what the advisor's other trace lines use; whether operators want failures at a more prominent level is worth checking separately. I leave the configured request text out of the messages, since it is free-form and may hold headers that do not belong in a log.

The identifiers come from the thread's own getters for the current cluster, port and server. The lookups are already keyed on those values, so they are available even when the lookup itself finds nothing. Plain string concatenation also copes with a null there, so reporting a failure should not create a new one.

Existing tests for this advisor expect a non-negative load from a working server and -1 both from a wrong one and from a port that is probably unused. Those must keep passing untouched. Beyond them, a test should pin down that each lookup failure still gives -1, that a finished page without the expected text still gives -99, and that a failed receive in the middle of a split reply still gives -1. If the log output can be captured, it should also check that each case yields its own reason and that a match yields none.

@@ -87,6 +87,14 @@
 				{
 					iLoad = 0;
 				}
+				else
+				{
+					logCheckFailure(oThread, "No reply to the HEAD request, result " + iResult);
+				}
+			}
+			else
+			{
+				logCheckFailure(oThread, "HEAD request could not be sent, result " + iResult);
 			}
 		}
 		else
@@ -120,19 +128,28 @@
 						// the header is never sent twice.
 						if (sbResponse.toString().toLowerCase().contains("host:"))
 						{
-							oThread.send(sbResponse +
+							iResult = oThread.send(sbResponse +
 											 ADV_IPC_HEAD_END);
 						}
 						else
 						{
-							oThread.send(sbResponse +
+							iResult = oThread.send(sbResponse +
 								     ADV_IPC_HEAD_HOST +
                                      		             oServer.getServerKey() +
                                      		             ADV_IPC_HEAD_END);
 						}
 
 						sbData = new StringBuffer("");
+						// A failed send is only reported; the receive still decides the load.
+						if (iResult < 0)
+						{
+							logCheckFailure(oThread, "Configured request could not be sent, result " + iResult);
+						}
 						iResult = oThread.receive(sbData);
+						if (iResult < 0)
+						{
+							logCheckFailure(oThread, "No reply to the configured request, result " + iResult);
+						}
 						if (iResult >=0)
 						{
 
@@ -159,12 +176,16 @@
 									if ((0 <= sbData.toString().toLowerCase().indexOf("</body>")) ||
 										(0 <= sbData.toString().toLowerCase().indexOf("</html>")) ||
 										(sbData.toString().length() <= 0))
+									{
 										/*
 										 * Looking at the end of the data stream
 										 * a '</body> or '</html>' or nothinig is received.
 										 * At this point the receive loop will be aborted.
 										 */
+										logCheckFailure(oThread, "AdvisorResponse string not found, reply ended after " +
+														sbData.length() + " characters");
 										return(-99);
+									}
 									else
 									{
 										sbPartialData = sbData;
@@ -190,21 +211,58 @@
 												if ((0 <= temp.toLowerCase().indexOf("</body>")) ||
 													(0 <= temp.toLowerCase().indexOf("</html>")) ||
 													(sbData.toString().length() <= 0))
-												return(-99); 	//abort receive loop
+												{
+													logCheckFailure(oThread, "AdvisorResponse string not found, reply ended after " +
+																	sbPartialData.length() + " characters, last receive gave " +
+																	sbData.length());
+													return(-99); 	//abort receive loop
+												}
 												else
 													sbData = new StringBuffer("");
 											}
 										}
 
+										// A match leaves the loop with a non-negative result.
+										if (iResult < 0)
+										{
+											logCheckFailure(oThread, "AdvisorResponse string not found, receive failed after " +
+															sbPartialData.length() + " characters, result " + iResult);
+										}
+
 									}
 								}
 					       	     	}
 						}
 				   	}
-				}
+				   	else
+				   	{
+						logCheckFailure(oThread, "Server not found");
+				   	}
+				}
+				else
+				{
+					logCheckFailure(oThread, "Port not found");
+				}
+			}
+			else
+			{
+				logCheckFailure(oThread, "Cluster not found");
 			}
 		}
 		// Stays -1 if the cluster, port or server lookup fails, or if a receive fails.
 		return iLoad;
 	}
+
+	/** Logs why a check went wrong, together with the cluster, port and server checked.
+	 *
+	 * @param  oThread ADV_Thread
+	 * @param  sReason String
+	 */
+	private void logCheckFailure(ADV_Thread oThread, String sReason)
+	{
+		LOGMSG(3, "HTTP", sReason +
+						  " (cluster " + oThread.getCurrentCluster() +
+						  ", port " + oThread.getCurrentPort() +
+						  ", server " + oThread.getCurrentServer() + ")");
+	}
 }
